When a row is taken out through the adapter's item-click path, the list updates, but the screen that owns the adapter never finds out. In particular, it cannot tell when the last article has gone, so a video or live tab can be left blank with no empty-state view and no way to reload. Add an optional callback that reports each article actually removed, with its position and how many articles remain. Screens that do not register one should behave exactly as they do today.

Right now onItemClick does three things. It calls dataList.remove(item), which removes by equals. It checks dataList.size(). Then it fires either notifyItemRemoved(position) or, once the list is empty, notifyDataSetChanged(). That keeps the RecyclerView in step, but nothing leaves the adapter. The fragment that builds it passes itself only as the LoadMoreListener and sets the row type with setX, so it has no hook for removals. If a user clears the last item, the adapter correctly switches to notifyDataSetChanged(), and the owning screen stays unaware that it now shows nothing.

The need comes from the adapter's own job. It owns dataList and is the only place where click removal happens, so it is the natural source of the signal. I want an optional listener, held in a field and set through a public setter, that is called from onItemClick with the removed article, the position that was passed in, and the size of dataList after removal. A remaining count of zero is exactly the empty-state case, and the other two values let a screen update a counter or undo.

The code points at some alternatives. One is to have callers poll getItemCount after clicking. That count is the load-more adapter's and probably includes the footer row, so it does not map cleanly to "no articles left", and the caller would also need to know when a click went through this path. Another is to overload the existing ItemClickListener contract. That interface is what the adapter implements for incoming clicks, and reusing it for outgoing notifications would blur the direction. A small nested interface on the adapter keeps things clear and needs no new import.

I only want to report real removals. List.remove(Object) returns a boolean, so I keep that result and call the listener only when it is true. The existing notify logic stays byte for byte as it is, including its quirk: if the item is not found, the size check still runs and notifyItemRemoved(position) still fires whenever the list is not empty. Changing that would be a separate fix, and the task is purely additive. The listener runs after the notify call, so a listener that reads the adapter or swaps in an empty view sees the state the RecyclerView was just told about.

Take a list of three articles and a click on the one at position 1. Today it is removed, size becomes 2, notifyItemRemoved(1) fires, and the caller learns nothing. With the listener set, the same notify happens and then onItemRemoved(item, 1, 2) is called. Now take a single remaining article at position 0. Today remove leaves size 0 and notifyDataSetChanged() runs. Afterwards the same happens, followed by onItemRemoved(item, 0, 0), which is the moment the screen can show its empty view. If the click carries an article that is already gone, for example from a quick double tap, remove returns false and the listener stays silent, so the screen does not count one deletion twice.

When no listener is registered, the field is null and the guarded call is skipped, so the constructor, setX, bindItem and everything the fragment does today keep working without change. The existing comment in onItemClick about removal going by equals before the size check stays true, and I extend it to say when the listener fires. The file's header comment says that onItemClick removes the item and notifies the list, so I add a sentence there about the optional removal callback to keep the description complete.

bindItem is left alone. Pages that append articles are not removals, and firing the callback there would muddle what it means. The callback also does not replace the load-more footer states. STATE_NO_MORE and STATE_ERROR still come only from bindItem.

A test should cover four cases. A middle item is removed with the listener called once, at the right position, with remaining equal to the new size. The last item is removed with remaining zero after notifyDataSetChanged. An item that is absent from dataList produces no callback. And with no listener set, the same clicks cause no exception and the same notify calls as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds article items into a load-more list and picks row holders by a single adapter-wide view
  * type. Paged responses arrive through bindItem, which appends the articles or marks the load-more
- * footer as finished or failed. onItemClick removes the given item and notifies the list.
+ * footer as finished or failed. onItemClick removes the given item and notifies the list; an
+ * optional removal listener is then told which article went, from where, and how many remain, so
+ * the owning screen can react, for example by showing its empty state.
  */
 package app.video.adapter;
 
@@ -25,6 +27,10 @@
 
 
     private String tabName;
+    /**
+     * Told after onItemClick has actually taken an item out of dataList; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     /**
      * Row view type shared by every position: 0 builds VideoHolder rows and any other value builds
      * NewsLiveHolder rows.
@@ -72,12 +78,15 @@
     @Override
     public void onItemClick(ArticleItemBean item, int position) {
         // Removal goes by equals before the size check, so emptying the list takes the notifyDataSetChanged() path
-        // rather than notifyItemRemoved(position).
-        dataList.remove(item);
+        // rather than notifyItemRemoved(position). The removal listener only hears about items that were present.
+        boolean removed = dataList.remove(item);
         if (dataList.size() > 0) {
             notifyItemRemoved(position);
         } else {
             notifyDataSetChanged();
+        }
+        if (removed && onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position, dataList.size());
         }
     }
 
@@ -88,4 +97,21 @@
     public int getX() {
         return x;
     }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Receives each article that onItemClick removes, after the list has been notified.
+     */
+    public interface OnItemRemovedListener {
+
+        /**
+         * @param item      the article taken out of the list
+         * @param position  the position passed to onItemClick
+         * @param remaining the number of articles left; 0 means the list is now empty
+         */
+        void onItemRemoved(ArticleItemBean item, int position, int remaining);
+    }
 }
